A grafted sapling rolls its trunk height (5 to 7) before it checks for room, and gives up whenever the rolled tree is too tall. Under a low ceiling it therefore fails most attempts even though a shorter tree would fit. Bonemeal is also accepted and used up when the sapling has no room to grow at all. The sapling should grow the tallest tree that fits, up to the rolled height. Bonemeal should only be accepted when at least the shortest tree has room. With full room, growth should stay exactly as it is today.

Growth starts in `growTree`. It picks `trunkHeight = 5 + random.m_188503_(3)`, which gives 5, 6 or 7, and then calls `hasRoomToGrow(level, pos, trunkHeight)`. That method needs `height + 1` consecutive replaceable blocks above the sapling, checking y from 1 up to `height + 1`. If any of them is blocked, `growTree` returns without placing anything. The height is rolled first and room is judged only against that one roll, so a shorter tree that would fit is never tried.

Take a sapling with exactly six replaceable blocks above it and a solid block at y+7. A roll of 5 needs y+1..y+6 free, so it grows. A roll of 6 needs y+7 and fails, and so does a roll of 7. On random ticks this only wastes attempts: two thirds of the successful 1-in-7 rolls do nothing, and the tree appears eventually. Bonemeal is worse. `m_7370_` returns `Config.ALLOW_BONEMEAL.get()` and `m_214167_` returns true, so each use is accepted and consumed, and then fails two times out of three.

With five free blocks above the sapling it is worse again. No height can pass `hasRoomToGrow`, yet bonemeal is still accepted and used up every time, with no way for the player to tell that the sapling can never grow where it stands.

I want to keep the random roll and cap it at the tallest height that fits. One property makes this cheap: the room check is monotonic. If a trunk of height h fits, every shorter trunk fits too, because the requirement is a run of replaceable blocks starting at y+1. So I don't need to test each candidate height. I count consecutive replaceable blocks upward from y+1, stopping at `MAX_TRUNK_HEIGHT + 1` because nothing taller is ever needed. The tallest fitting trunk is then `min(MAX_TRUNK_HEIGHT, free - 1)`. That keeps the existing `height + 1` rule: a height h fits exactly when `free >= h + 1`.

This helper replaces `hasRoomToGrow`. Its only caller was `growTree`, it is private, and no other file can depend on it. I'm also giving the bounds names, `MIN_TRUNK_HEIGHT` and `MAX_TRUNK_HEIGHT`. Both the roll and the room check now use them, so the 5 and 7 written inline today don't go out of step with the new checks.

The helper takes a `BlockGetter` rather than a `ServerLevel`. The bonemeal check in `m_7370_` receives a `LevelReader`, which is a `BlockGetter`, and `ServerLevel` is one too. The helper only calls `m_8055_` and `m_247087_`, the same block-state and replaceability calls `hasRoomToGrow` uses today, so no new API is involved. `BlockGetter` is already imported. I'm making the helper static, since it touches no instance state.

In `growTree` I keep the order of random draws. The height is still drawn with `random.m_188503_(3)`, now written as `MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1`, which equals 3, and it is still drawn before the room check, just as now. When the column is fully clear, the fitting height is 7, so `Math.min(rolled, 7)` equals the roll. Every later draw then happens in the same sequence: corner trimming, the shuffle seed and the fruit count. A sapling in open air therefore grows exactly the tree it would grow today, which matters for anyone relying on seeded behaviour. The only new early return is `fittingHeight < MIN_TRUNK_HEIGHT`. That is the case where the old code would also have failed for every possible roll.

One alternative is to roll only among heights that fit, for example `5 + random.m_188503_(fitting - 4)`. That changes the argument passed to the random source whenever the column is partly blocked, and it shifts the height distribution in a way nobody asked for. Capping keeps the distribution unchanged when there is room. Under a ceiling it squeezes the taller rolls down to the cap, which is what "shrink to fit" means.

For bonemeal, `m_7370_` now also requires `tallestFittingTrunk(level, pos) >= MIN_TRUNK_HEIGHT`. Vanilla calls this method on both client and server, and the client has the block states, so it gives the same answer on both sides. When the sapling is boxed in, the item is no longer consumed and no growth particles appear, which is the signal the player was missing. I'm leaving `m_214167_` returning true: once a use is accepted, the tree now always has room, so the immediate attempt always succeeds. The comment in `m_7370_` has to mention the new room condition. The comment in `m_213898_`, which says an attempt "can still fail for lack of room", now only holds when even the shortest tree is blocked, so it needs rewording.

On random ticks I keep the 1-in-7 roll first and let `growTree` decide about room, as now. Checking room before the roll would add a column scan to every random tick for no benefit, and it would change when the random source is consumed.

Edge cases. If the block directly above the sapling is not replaceable, the count is 0, the helper returns -1, and both growth and bonemeal are refused, as today. With eight or more free blocks the loop stops at eight and returns 7, so the scan never reads beyond what the old tallest check read (y+8 for height 7). Canopy positions off the trunk column are still not part of the room check. Blocked ones are skipped when leaves are collected, as before. That was already the intended behaviour and isn't part of this need.

The leaf-layout comments inside `growTree` remain correct. They describe trunkHeight 5 as an example, and `leafDistance` still gets the final height, so the canopy sits on whichever trunk actually grew. A shrunk tree is just one of the shapes that could already come from a roll of 5 or 6. The log line in `growTree` still reports the position and fruit before the room decision. A refused attempt logs as before, so I'm leaving it alone.

Worked examples with the new lines. With six free blocks and a roll of 7, the old code returns with nothing grown. The new code counts free = 6, fitting = 5, trunkHeight = `min(7, 5)` = 5, and a 5-tall tree grows with its cap at y+5. With eight free blocks and a roll of 6, the old code grows a 6-tall tree. The new code counts free = 8, fitting = 7, trunkHeight = `min(6, 7)` = 6, the same tree. With five free blocks, the old code accepts bonemeal and grows nothing. The new code returns 4 from the helper, so `m_7370_` is false and the bonemeal stays in the player's hand.

A test should pin down four things. Under a ceiling at y+7, any seed grows a 5-tall trunk and places the cap at y+5. With a clear column, a fixed seed produces the same trunk height and leaf set as before. With only five free blocks, `m_7370_` returns false even when `ALLOW_BONEMEAL` is on. With the config off, it still returns false whatever the room, so the config keeps the final say.

@@ -48,6 +48,13 @@
 
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
 
+    /**
+     * Bounds of the rolled trunk height. The rolled height is capped at the tallest trunk that
+     * fits above the sapling, so a tree only fails to grow when even the shortest one has no room.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 5;
+    private static final int MAX_TRUNK_HEIGHT = 7;
+
     public GraftedSaplingBlock(Properties properties) {
         super(properties);
     }
@@ -71,17 +78,19 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // 1-in-7 growth chance.
         if (random.m_188503_(7) == 0) {
-            // Each random tick has a 1-in-7 chance to attempt growth. The attempt can still fail
-            // for lack of room.
+            // Each random tick has a 1-in-7 chance to attempt growth. The tree shrinks to fit the
+            // room above it; the attempt only fails when even the shortest tree does not fit.
             growTree(level, pos, random);
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Bonemeal is accepted only when the config allows it. Every accepted use then attempts
-        // growth at once.
-        return Config.ALLOW_BONEMEAL.get();
+        // Bonemeal is accepted only when the config allows it and the shortest tree has room, so
+        // a sapling boxed in under a low ceiling does not use up bonemeal. Every accepted use
+        // then attempts growth at once.
+        return Config.ALLOW_BONEMEAL.get()
+                && tallestFittingTrunk(level, pos) >= MIN_TRUNK_HEIGHT;
     }
 
     @Override
@@ -106,10 +115,15 @@
 
         // The sapling's own position is the first trunk block, so the trunk occupies pos up to
         // pos.above(trunkHeight - 1).
-        int trunkHeight = 5 + random.m_188503_(3); // 5..7
-
-        // Grow only if there's clear space for the trunk + top of canopy.
-        if (!hasRoomToGrow(level, pos, trunkHeight)) return;
+        int rolledHeight = MIN_TRUNK_HEIGHT
+                + random.m_188503_(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1); // 5..7
+
+        // Grow only if there's clear space for the trunk + top of canopy. A tall roll is
+        // capped at the tallest trunk that fits instead of abandoning the attempt; with a
+        // clear column the cap is MAX_TRUNK_HEIGHT and the roll is used unchanged.
+        int fittingHeight = tallestFittingTrunk(level, pos);
+        if (fittingHeight < MIN_TRUNK_HEIGHT) return;
+        int trunkHeight = Math.min(rolledHeight, fittingHeight);
 
         // Lay the trunk.
         for (int i = 0; i < trunkHeight; i++) {
@@ -201,12 +215,19 @@
         return Math.min(Math.max(result, 1), 7);
     }
 
-    private boolean hasRoomToGrow(ServerLevel level, BlockPos pos, int height) {
-        // Need (height + 1) consecutive replaceable blocks above the sapling.
-        for (int y = 1; y <= height + 1; y++) {
-            if (!level.m_8055_(pos.m_6630_(y)).m_247087_()) return false;
-        }
-        return true;
+    /**
+     * Tallest trunk, up to MAX_TRUNK_HEIGHT, that fits above the sapling. A trunk of a given
+     * height needs (height + 1) consecutive replaceable blocks above the sapling, so any shorter
+     * trunk fits whenever a taller one does. Returns less than MIN_TRUNK_HEIGHT when even the
+     * shortest tree has no room.
+     */
+    private static int tallestFittingTrunk(BlockGetter level, BlockPos pos) {
+        int free = 0;
+        while (free < MAX_TRUNK_HEIGHT + 1
+                && level.m_8055_(pos.m_6630_(free + 1)).m_247087_()) {
+            free++;
+        }
+        return Math.min(MAX_TRUNK_HEIGHT, free - 1);
     }
 
     @Override
